A contact row only shows a picture when the contact's first phone has an avatar. If the avatar belongs to another of the contact's phones, the row falls back to the initials badge, although a picture is available. Show that picture in the row instead, so that people with several numbers are as easy to recognise as everyone else. An avatar on the first phone should still win, and the initials badge should remain for contacts with no avatar under any phone. The displayed name and the remove button should behave as they do today.

Today bind picks a single phone, either `contact.localContactPhones[0].value` or a `StringTable` string when the list is empty, and passes it to `getAvatarUrl`. The result goes straight into the check `imageUrl == null || imageUrl.isEmpty()`, which selects the initials branch. Nothing after that looks at the second or third phone. The order of the phones therefore decides whether a contact gets a picture, and that order says nothing about which number has an avatar.

Take a contact with the phones "100" and "200", where the repository returns null for "100" and the URL "avatar-200" for "200". Under the present lines `imageUrl` is null and the row shows initials. Under the new lines the first lookup still yields null, the search over the other phones returns "avatar-200", and the row takes the image branch. If "100" itself had the URL "avatar-100", that value would be used directly and "200" would never be asked about, which is what happens now.

I keep the first lookup exactly where it is and add a second step that runs only when it gives null or an empty string. The alternative is to pick one best phone up front and use it for both the avatar and the name. That would change displayed names, because `getDisplayNameOrNumber` would receive a different number for some contacts. It probably returns the number itself when it knows no name, so I could not reliably tell a real name from a fallback either. Leaving `phone` as the key for the name avoids both problems. The consequence is that a row can show a picture found under "200" beside a name looked up under "100", which is acceptable because both belong to the same contact.

The search goes into a private helper that takes the contact and walks its phones lazily in list order. It removes duplicate values before dropping the first one, so a contact with "100", "100" and "200" leads to one extra lookup, not two. Empty and null values among the later phones are skipped, since they identify nobody. The first phone is still passed to the repository unchanged, even when it is null. A contact with no phones returns early from the helper with null, so it is looked up only by its `StringTable` string, as it is now.

The helper returns either a non-empty URL or null, and the first URL is used only when it is non-empty. After the two are combined, `imageUrl` can no longer be an empty string, so the condition shrinks to a null check. An empty result from every phone still leads to the initials branch. The comments that describe a single phone for both lookups, including the one at the top, have to change with this, because they would otherwise be wrong about the avatar.

The cost is additional `getAvatarUrl` calls while a row is being bound, and the adapter calls bind from `onBindViewHolder`. Contacts with an avatar on the first phone, or with only one phone, pay nothing extra. The others stop at the first hit, so the worst case is a contact with several distinct numbers and no avatar at all. I still have to check how expensive a miss in the repository is, though phone lists are probably short enough for this not to matter.

A test should pin down the order: with avatars under both the second and third phones, the second one's is shown, and an avatar under the first phone beats both. It should also cover an empty string returned for the first phone with a real URL under the second, a contact with no avatar anywhere, and a contact with no phones. In the case where the avatar comes from "200", the name should still be looked up with "100".

@@ -1,6 +1,7 @@
 /*
- * Binds one LocalContact into a list row. It takes the contact's first phone, asks
- * ContactsRepository for an avatar URL and a display name keyed by that phone, and then shows
+ * Binds one LocalContact into a list row. It takes the contact's first phone and asks
+ * ContactsRepository for an avatar URL and a display name keyed by that phone. If that phone has
+ * no avatar, the contact's other phones are tried in list order. The row then shows
  * either a circular image or a colored initials badge. It also points the remove button at the
  * listener for this contact. If the contact has no phones, a string from StringTable is used as
  * the phone.
@@ -30,18 +31,22 @@
     private val initialsView: TextView = view.findViewById(ViewIds.initialsText)
 
     fun bind(contact: LocalContact) {
-        // Use the first phone
+        // The first phone is the key for the display name and the preferred key for the avatar
         val phone =
             if (CollectionUtils.isEmpty(contact.localContactPhones)) StringTable.get(68580) else
                 contact.localContactPhones[0].value
 
-        val imageUrl = ContactsRepository.resolve(itemView.context).getAvatarUrl(phone)
+        val firstPhoneUrl = ContactsRepository.resolve(itemView.context).getAvatarUrl(phone)
+        // The other phones are asked only when the first one has no avatar.
+        val imageUrl =
+            if (firstPhoneUrl.isNullOrEmpty()) findAvatarUrlInOtherPhones(contact) else firstPhoneUrl
         // orEmpty is applied only here, so the name lookup never receives null, while the avatar
         // lookup gets phone unchanged.
         val displayName = ContactsRepository.resolve(itemView.context).getDisplayNameOrNumber(phone.orEmpty())
 
-        // Null and empty URLs both take the initials branch; only a non-empty URL loads an image.
-        if (imageUrl == null || imageUrl.isEmpty()) {
+        // imageUrl is never empty here: it is null when no phone has a non-empty URL, and that
+        // takes the initials branch.
+        if (imageUrl == null) {
             // Both views are set on every bind because rows are recycled; otherwise a row would
             // keep the previous contact's visibility.
             initialsView.visibility = View.VISIBLE
@@ -62,4 +67,24 @@
         // currently shows.
         removeButton.setOnClickListener(ClickListenerWrapper { removeListener.onRemoveClicked(contact) })
     }
+
+    /**
+     * Returns the first non-empty avatar URL found under the phones that follow the contact's
+     * first one, in list order, or null when none of them has an avatar.
+     */
+    private fun findAvatarUrlInOtherPhones(contact: LocalContact): String? {
+        if (CollectionUtils.isEmpty(contact.localContactPhones)) return null
+
+        val repository = ContactsRepository.resolve(itemView.context)
+        // The sequence is lazy, so the lookups stop at the first hit. distinct comes before drop,
+        // so a repeat of the first phone is not looked up again.
+        return contact.localContactPhones
+            .asSequence()
+            .map { it.value }
+            .distinct()
+            .drop(1)
+            .filterNot { it.isNullOrEmpty() }
+            .map { repository.getAvatarUrl(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
 }
